A prefetch built with the verbose option is silent about its own work. The option reaches the look downloads it starts, but the prefetch never says what it planned, which metadata it asked for, how much came back, or where it was when it failed or was cancelled. A stuck or failed prefetch is therefore hard to diagnose.

A verbose prefetch should log its plan, its metadata requests and answers, and its outcome with elapsed time and any error, each line naming the look. A non-verbose prefetch must log nothing, and results, progress and cancellation must stay as they are.

The task already carries a `verbose` flag, but here it is only copied from the builder into a public field. `TaskBuilderFunction` passes it on to the builders of the look downloads, so somebody who turns it on learns about those at best. The prefetch has its own phases around them: it plans a set of items, requests metadata in chunks, collects the answers and only then moves on to downloading. None of these phases leaves any trace.

The gap hurts most when something goes wrong. The chain in `execute` ends in a `ConsumerSingleObserver` with one `ProgressConsumer` for success and another for error. A failed metadata request and a failed look download both arrive at that same error consumer, and nothing at this level records which phase produced the throwable. Cancellation is just as quiet: the listener disposes `lookDownloads` without saying how many downloads it held or how far the prefetch had come.

I reuse `verbose` as the switch and do not add a second flag or log unconditionally. It is the option a caller already sets when asking for detail, and gating everything on it means an ordinary prefetch writes nothing. That includes failures. The error still reaches its consumer exactly as today, so a warning for everybody would be a new side effect that callers have not asked for.

For output I take `java.util.logging`, which needs no new dependency. All lines go through one small helper, `logPrefetch`, which checks the flag and puts the look guid in front. The comment on the guid list says it always begins with the look guid, so `guids.get(0)` is a dependable label, and several prefetches running together can be told apart. I use the INFO level because the flag has already made the decision to log; a finer level would probably need logger configuration before anything appeared.

The phase is kept in a private volatile string, `stage`. It starts as "waiting to start", becomes "fetching metadata" at the top of `execute`, and becomes "downloading" once the complete metadata list is there. It is volatile because the cancel listener runs on a direct executor, hence on whichever thread cancels, while the Rx callbacks probably run on others. The alternative is to infer the phase from `progress`, but that is 0 both before the start and during the metadata phase, so it cannot separate them.

Inside the chain I use the side-effect operators and leave the mappers and consumers alone. `doOnNext` on the chunks shows what is queued, and `doOnNext` on the results marks each answer. `doOnSuccess` on the collected list reports entries against guids and advances the stage before the flat-map function sees the list. A single `doOnEvent` handles both outcomes, where the error argument is null on success. These operators pass values and errors through untouched, so the existing consumers receive what they receive now. Logging inside `ProgressConsumer` would be another option, but by then the phase is lost and the change would spread beyond the task that owns the flag.

Take a look with 34 assets, so 35 guids, whose second metadata request fails. The present lines hand the throwable to the error consumer and print nothing. With the new ones, a verbose run logs the plan for 35 items, then "started", then probably two queueing lines of 30 and 5 guids, given the chunk size of 30. One "metadata answer received" follows, then "failed while fetching metadata after" the elapsed milliseconds, with the stack trace attached. If the first look download had failed instead, the entry count would come before the failure and the text would read "failed while downloading".

Now take a look of size 1000 with two assets of 200 and 300, cancelled during the downloads while `lookDownloads` holds two entries. Today those are disposed silently. The new listener logs "cancelled while downloading at progress" with the current value, "disposing 2 look downloads", and then disposes them. The count has to be read before `dispose()`, since a disposed composite reports zero. The plan line for the same look says 3 items and total size 1500. That total is worth having because `ProgressConsumer` weights progress by size and reports 0 when the sum is 0, so a zero there explains a progress value that never moves.

A few edges need care. A prefetch cancelled before it runs has no start time, so the cancel line gives the stage and progress but no duration; only the outcome line, which exists solely after `execute`, carries one. A mismatch between metadata entries and guids is reported as two numbers and not judged, because whether a short answer is legitimate still has to be checked elsewhere. An error arriving after a cancel simply adds its own line.

A test should attach a handler to the logger and pin three things. A non-verbose prefetch emits no records at all. A verbose one whose metadata request fails emits a record containing "failed while fetching metadata" whose thrown value is the original error, while the error consumer still gets that same error. A verbose one that is cancelled reports the number of held downloads as it was before disposal, and the composite ends up disposed.

@@ -9,6 +9,9 @@
 import com.renvivel.perfectlib.ph.database.ymk.makeup.AssetInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Prefetches the resources of a makeup look and its assets.
@@ -16,6 +19,7 @@
  */
 public final class PrefetchNetworkTask extends DownloadMakeupHandle {
     public static final int INITIAL_STATE = 0;
+    private static final Logger LOGGER = Logger.getLogger(PrefetchNetworkTask.class.getName());
     public volatile double progress;
     /**
      * Always begins with the look guid, followed by each asset guid in order. items stays
@@ -29,7 +33,10 @@
     public final String tag;
     public final boolean cacheEnabled;
     public final boolean forceRefresh;
+    /** Handed on to the look downloads; also makes the prefetch log its own phases. */
     public final boolean verbose;
+    /** What the prefetch is doing right now, worded to follow "while" in a log line. */
+    private volatile String stage = "waiting to start";
     /** The look downloads this prefetch started; cancelling the prefetch cancels them too. */
     public final io.reactivex.disposables.CompositeDisposable lookDownloads = new io.reactivex.disposables.CompositeDisposable();
 
@@ -54,8 +61,20 @@
         this.cacheEnabled = builder.cacheEnabled;
         this.forceRefresh = builder.forceRefresh;
         this.verbose = builder.verbose;
+        if (verbose) {
+            long totalSize = 0;
+            for (DownloadProgress item : items) {
+                totalSize += item.size;
+            }
+            logPrefetch("planned " + items.size() + " items, total size " + totalSize
+                    + ", tagged=" + hasTag + ", cacheEnabled=" + cacheEnabled
+                    + ", forceRefresh=" + forceRefresh, null);
+        }
         disposables.addListener(() -> {
             if (disposables.isCancelled()) {
+                // The count has to be read first: a disposed composite reports zero.
+                logPrefetch("cancelled while " + stage + " at progress " + progress
+                        + ", disposing " + lookDownloads.size() + " look downloads", null);
                 lookDownloads.dispose();
             }
         }, com.google.common.util.concurrent.MoreExecutors.directExecutor());
@@ -67,19 +86,30 @@
      */
     @Override
     public final void execute() {
+        final long startNanos = System.nanoTime();
+        stage = "fetching metadata";
+        logPrefetch("started", null);
         final io.reactivex.Observable chunks =
-                io.reactivex.Observable.fromIterable(AppPrefs.partition(30, this.guids));
+                io.reactivex.Observable.fromIterable(AppPrefs.partition(30, this.guids))
+                        .doOnNext(chunk -> logPrefetch("queueing metadata request for " + chunk, null));
         final ResultMapper mapper = new ResultMapper(this, 1);
         // Checks that the constant concurrency of 2 is positive.
         ObjectHelper.verifyPositive(2, "prefetch");
         final io.reactivex.Observable results =
                 new io.reactivex.internal.operators.mixed.ObservableConcatMapSingle(chunks, mapper,
-                        io.reactivex.internal.util.ErrorMode.IMMEDIATE, 2);
+                        io.reactivex.internal.util.ErrorMode.IMMEDIATE, 2)
+                        .doOnNext(list -> logPrefetch("metadata answer received", null));
         final io.reactivex.Single files =
-                new io.reactivex.internal.operators.observable.ObservableFlattenIterable(results, list -> (Iterable) list).toList();
+                new io.reactivex.internal.operators.observable.ObservableFlattenIterable(results, list -> (Iterable) list).toList()
+                        .doOnSuccess(entries -> {
+                            stage = "downloading";
+                            logPrefetch("got " + ((java.util.Collection) entries).size()
+                                    + " metadata entries for " + guids.size() + " guids", null);
+                        });
         // Subscribes with ProgressConsumer mode 0 for success and mode 1 for error. The looks are
         // downloaded by TaskBuilderFunction.
         new io.reactivex.internal.operators.single.SingleFlatMap(files, new TaskBuilderFunction(this))
+                .doOnEvent((file, error) -> logPrefetchOutcome((Throwable) error, startNanos))
                 .subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver(
                         new ProgressConsumer(this, 0), new ProgressConsumer(this, 1)));
     }
@@ -88,4 +118,21 @@
     public final double getProgress() {
         return progress;
     }
+
+    /** Logs how the prefetch ended; error is null when it succeeded. */
+    private void logPrefetchOutcome(final Throwable error, final long startNanos) {
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (error == null) {
+            logPrefetch("finished after " + elapsedMillis + " ms", null);
+        } else {
+            logPrefetch("failed while " + stage + " after " + elapsedMillis + " ms", error);
+        }
+    }
+
+    /** Logs a line labelled with the look guid, only when the task is verbose. */
+    private void logPrefetch(final String message, final Throwable error) {
+        if (verbose) {
+            LOGGER.log(Level.INFO, "prefetch " + guids.get(0) + ": " + message, error);
+        }
+    }
 }
